When an ImageView is reused for another image (in a scrolling list, for example), the earlier background load for that view still runs its full load, and its result is then thrown away. Superseded loads should be cancelled so the pool is not busy with work nobody will see.

Today loadImage shows the cached bitmap or the placeholder and, when the result is not done, starts a new LoadTask. Nothing tracks the tasks already started. A second call for the same view relies on the drawable check in showResult: the old task sees a different drawable and returns without touching the view. So correctness holds, but the old task still waits in the pool and, when its turn comes, calls cache.loadBitmap(imageId,false) in full. With views recycled quickly this can leave the thread pool busy with loads for images that have already scrolled away.

I want the loader to remember the pending task for each view and cancel it when a newer loadImage call arrives for that view. A WeakHashMap keyed by ImageView fits, because LoadTask already holds its view only through a WeakReference. Keying weakly means a discarded view can still be collected, since the map's value never points strongly back at its key. loadImage and onPostExecute both run on the main thread, so the map needs no locking. I use cancel(false) and not an interrupt: the BitmapProvider interface says nothing about loadBitmap being interrupted. A task that has not started yet then never calls loadBitmap. One that is already running finishes, but AsyncTask calls onCancelled instead of onPostExecute, so its result is dropped. I keep the drawable check as a fallback for when something else sets the view's image directly.

The cancel has to happen even when the new result is already done, since the old task is just as useless then. onPostExecute removes the map entry only if it still points to this task, so a finished task cannot remove its successor's entry. The comment on per-call tasks has to change, because an earlier task is now cancelled rather than merely ignored.

As an example, take loadImage(view,1) followed at once by loadImage(view,2), with neither result done. Today both loadBitmap(1,false) and loadBitmap(2,false) run, and the first result is discarded. With the change, the first task is cancelled, so loadBitmap(1,false) never runs if it had not started. If id 2 comes back done, today task 1 still runs. Now no full load runs if task 1 had not started. A test should check that the provider never sees a full load for a request that was superseded before it started.

@@ -13,8 +13,16 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
+    /**
+     * The load still pending for each view, so a newer loadImage call can cancel it. Keyed weakly
+     * like LoadTask's own view reference, and only touched on the main thread.
+     */
+    private final Map<ImageView,LoadTask> pending = new WeakHashMap<ImageView,LoadTask>();
+
     private class LoadTask extends AsyncTask<Void,Void,BitmapResult>{
         /**
          * Held weakly so a pending load doesn't keep a discarded view alive; showResult returns if
@@ -52,6 +60,8 @@
 
         @Override
         protected void onPostExecute(BitmapResult current) {
+            ImageView img = (ImageView)viewRef.get();
+            if(img!=null && pending.get(img)==this)pending.remove(img);
             showResult(current);
         }
     }
@@ -72,9 +82,14 @@
         BitmapResult result = cache.loadBitmap(id,true);
         Bitmap bitmap = result.bitmap!=null ? result.bitmap : cache.getPlaceholder();
         target.setImageDrawable(new BitmapDrawable(bitmap));
-        // Each call starts its own task; an earlier task for the same view then sees a different
-        // drawable and discards its result.
-        if(!result.done)
-            new LoadTask(target,id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A newer call supersedes any load still pending for this view; cancel it so it doesn't
+        // run a full load whose result would be discarded anyway.
+        LoadTask previous = pending.remove(target);
+        if(previous!=null)previous.cancel(false);
+        if(!result.done){
+            LoadTask task = new LoadTask(target,id);
+            pending.put(target,task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 }
